Every field in the exam batch entity is declared with an explicit "= null" initializer. That only repeats Java's default for object fields, clutters a declaration block that already holds several explanatory comments, and quietly adds a hazard. Explicit initializers run after the base class constructor, so any value set during that earlier construction step would be reset to null. The declarations should state only each field's type and name. The class comment should say plainly that each field starts at Java's default. Every accessor must behave exactly as it does today.

The class is a plain holder for one exam batch: sixteen private fields, each with a getter and a setter that stores or returns the value unchanged. Each field is declared with "= null", from sysID and ExamBatchCode at the top down to ProcessExamPercent at the end. The class comment already says that each field starts null, so the initializers repeat the comment as well as the language rule.

For object-typed fields these initializers add nothing, and every field here is an object type: Integer, String, Date or Boolean. An instance field with no initializer already holds null once the object is allocated. Writing "= null" does not change what a fresh DGExams looks like, but it does change when that null is written.

That timing is the real reason to care. The compiler places explicit field initializers in the constructor, after the call to the superclass constructor. DGExams extends EntityBase, and DGExamsVirtual in turn extends DGExams. Suppose EntityBase's constructor ever sets state through overridable setters, for example to fill an entity from a row or apply defaults. A call such as setExamCode would reach this class's field first, and DGExams's own initializer would then run and reset it to null. With no initializer, nothing runs after the base constructor, so whatever was set there stays. I do not think EntityBase does this today, and that still has to be checked. Still, the explicit nulls turn an ordinary pattern into a silent data loss, and that is an awkward trap for a base entity class to set.

Take a concrete case. Today, new DGExams().getExamYear() returns null, getDeleted() returns null, and getProcessExamPercent() returns null. Once the fields are declared without initializers, those three calls still return null, because the default for a reference field is null. Now take the hypothetical base constructor that calls setExamCode with the value "X". Under the present declarations, getExamCode() after construction returns null, because the initializer overwrote "X". Under the new declarations it returns "X". That is the only behavioural difference, and it appears only if the base class assigns during construction.

I also want the declaration block easier to read. It carries three doc comments: one on ExamYear about the month not being checked against 1 to 12, one on ExamInternetLink saying it is not parsed as a URL, and one on ProcessExamPercent about the missing bounds check and null meaning unset. Those comments matter, and sixteen repeated "= null" suffixes add visual noise around them. Plain declarations let the comments stand out as the parts that carry meaning.

One alternative the code suggests is to rename the capitalised fields, such as ExamBatchCode and ExamYear, to the lower camel case that sysID uses. That would also clean up the setters, which assign without "this.". I am not doing that. The fields are private, but the entity probably gets mapped somewhere by reflection on field names, and a rename could change how stored data is read or written. Dropping an initializer touches no name, no type and no accessor signature, so any mapping keyed on fields or accessors sees the same shape as before.

A second alternative is to leave the declarations alone and add a comment warning against setting fields from EntityBase's constructor. That documents the trap instead of removing it, and the redundancy stays. Removing the initializers is both smaller and safer.

Field order and types stay exactly as they are. ExamYear and ExamMonth remain separate Integers, CreatedTime and UpdatedTime remain Dates, and Deleted, IsReform and IsOneWay remain nullable Booleans. Keeping the order matters in case anything walks the declared fields in sequence. Keeping the types matters because the comment on getDeleted warns that unboxing null throws, and that warning must stay accurate. The accessors themselves are not touched, so getIsReform, setIsReform and the rest keep their names, and the note that there is no isReform method stays true.

The only comment that needs work is the class comment. "Each field starts null" remains correct, but it should now say where that null comes from. I will reword it to say that no field has an initializer and each starts at Java's default of null. The ProcessExamPercent comment, "null means unset", stays correct as written, since the default is still null.

I checked the edge cases. None of the fields is final, so none needs an explicit assignment to compile. None is primitive, so no default of zero or false could sneak in where a null was expected. The subclass DGExamsVirtual declares "extends DGExams" and compiles against the same public accessors. Any of its own field initializers still run after DGExams's constructor, exactly as before.

A test should pin down the ordinary contract and leave the hypothetical aside. A freshly constructed DGExams should return null from every getter: sysID, the four audit stamps, ExamYear and ExamMonth, each string field, each Boolean flag, and ProcessExamPercent. After a setter is called, the matching getter should return the same reference. For the Boolean flags, setting Boolean.FALSE must come back as false and not as null, so that null stays distinct from false. The same checks on a DGExamsVirtual instance would show that the subclass inherits the same null starting state.

@@ -1,39 +1,40 @@
 /*
  * Holds one exam batch record: batch and exam codes, year and month, name, mode, a link, reform
  * and one-way flags, a process exam percentage, a deleted flag, and creation and update stamps.
- * Each field starts null, and the accessors store and return values unchanged.
+ * No field has an initializer, so each starts at the Java default of null, and the accessors store
+ * and return values unchanged.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
 
 public class DGExams extends EntityBase {
-    private Integer sysID = null;
-    private String ExamBatchCode = null;
+    private Integer sysID;
+    private String ExamBatchCode;
     /**
      * Year and month are separate Integers rather than a Date, and nothing here checks that the
      * month lies within 1 to 12.
      */
-    private Integer ExamYear = null;
-    private Integer ExamMonth = null;
-    private String ExamCode = null;
-    private Integer CreatedBy = null;
-    private Date CreatedTime = null;
-    private Integer UpdatedBy = null;
-    private Date UpdatedTime = null;
-    private String ExamName = null;
-    private Boolean Deleted = null;
-    private Boolean IsReform = null;
-    private String ExamMode = null;
+    private Integer ExamYear;
+    private Integer ExamMonth;
+    private String ExamCode;
+    private Integer CreatedBy;
+    private Date CreatedTime;
+    private Integer UpdatedBy;
+    private Date UpdatedTime;
+    private String ExamName;
+    private Boolean Deleted;
+    private Boolean IsReform;
+    private String ExamMode;
     /**
      * Kept as a plain String; nothing here parses or checks it as a URL.
      */
-    private String ExamInternetLink = null;
-    private Boolean IsOneWay = null;
+    private String ExamInternetLink;
+    private Boolean IsOneWay;
     /**
      * Any Integer is stored as given, with no bounds check, and null means unset.
      */
-    private Integer ProcessExamPercent = null;
+    private Integer ProcessExamPercent;
 
 
     public Integer getSysID() {
